Push registration reports a device token once it succeeds, but the application only writes it to the log and then forgets it. No screen or request can find out which token this install has, so nothing can ever be addressed to this device. After a restart the token is also unknown until registration succeeds again, and a failed registration leaves nothing to fall back on. The application should keep the last token it was given, keep it across restarts, and let the rest of the app read it at any time.

Today `initUmengPush` registers with the push agent and passes an anonymous `UPushRegisterCallback`. On success it logs `"deviceToken=" + deviceToken` and that is all. The comment above that log line says so plainly: the token is only logged, not stored or sent. On failure it logs a warning with the code and message. No field holds the token, and the class offers no accessor, so the one value push registration exists to produce is thrown away. The main screen is the only place that starts push, through `MyApplication.getInstance().initUmengPush()`. PreferenceUtil reaches the application the same way, so an accessor on the instance fits the existing pattern.

I want two things from the token. It should be readable in memory for the current run, and it should still be available on the next run before registration has finished. I will keep it in a `volatile` instance field and also write it to a small private `SharedPreferences` file of its own. The field is volatile because the register callback probably arrives on a thread other than the main one, while readers will be on the main thread.

The file already has somewhere to restore state at start-up. `onCreate` sets the instance, hands the context to the business library and sets the login cache path from `getFilesDir()`. Adding one line there that reads the saved token fits that job. Readers then get the token from an earlier run as soon as the application exists, and do not have to wait for the main screen to call `initUmengPush`. The file's opening comment and the class Javadoc describe exactly what `onCreate` and the class keep. Both become incomplete, so I will extend them to mention the restored token.

I considered putting the token into the same `loginInfo` cache that `UserManager` uses. I rejected that because that file belongs to the business library and its format is not mine to extend. A separate preferences file under new names does not touch any stored data that already exists. I also considered a `public static` field like `pendingMessageCount`. But that count is a plain in-memory counter that the mine tab resets. A token should be read-only to the rest of the app and backed by storage, so a getter on the instance with a private setter suits it better.

The write goes through one private helper, `saveDeviceToken`, which the success callback calls. The helper ignores a null or empty token, so a bad callback cannot erase a good token saved earlier. It uses `apply()` rather than `commit()` because the callback does not need to wait for the disk. A helper that opens the preferences is shared by the restore in `onCreate` and the save, so the file name and mode appear in one place only.

One small trap: the callback's parameter is also called `deviceToken`, and inside `onSuccess` it shadows the new field. I leave the parameter name and the log text as they are. The call `saveDeviceToken(deviceToken)` passes the parameter, which is the intent, and the helper assigns the field by its own parameter name, so no shadowing applies there. The comment in `onSuccess` becomes false, so it will now say that the token is kept and saved, though still not sent anywhere.

Take a fresh install as an example. Today `onCreate` runs, the main screen calls `initUmengPush`, and success logs `deviceToken=abc123`, after which nothing remembers it. With the new lines, `getDeviceToken()` returns null until that callback, then returns `abc123`, and the preferences hold `abc123` under the key for the token. On the next launch, `onCreate` reads it back, so `getDeviceToken()` returns `abc123` straight away, before push registers again. If that second registration fails, the warning is logged as before and the getter keeps returning `abc123`. If it succeeds with a new token, the new value replaces the old one both in memory and on disk.

Edge cases follow from this. Before `onCreate` has run, `getInstance()` is null, as it already is for every use of it. An empty token from the agent is ignored rather than stored. Calling `initUmengPush` twice just registers twice, and each success saves the latest token, which is harmless. `initCrashReport`, the login cache, `pendingMessageCount` and every existing caller stay as they are. `PreferenceUtil` uses its own preferences name, and the new file uses a different name, so the two do not collide.

A test should check four things. On a clean install the getter returns null. After the success callback runs with a value, the getter returns that value and the preferences file contains it. A new `onCreate`, standing in for a restart, restores the same value. Finally, a success with an empty string, or a failure callback, leaves the previous value in place.

No other file needs to change for this. Anything that later wants the token, such as a request that reports it to the server, can call `MyApplication.getInstance().getDeviceToken()` and must allow for a null result.

@@ -1,12 +1,14 @@
 /*
  * Prepares process-wide state at start-up: onCreate stores the singleton and gives the business
- * library its context, API address and login cache path before any screen runs. Crash logging and
- * push registration are not started there. They begin only when a caller invokes initCrashReport
- * or initUmengPush.
+ * library its context, API address and login cache path before any screen runs, and reads back the
+ * push device token saved by an earlier run. Crash logging and push registration are not started
+ * there. They begin only when a caller invokes initCrashReport or initUmengPush.
  */
 package com.brivetra.lsyx.common;
 
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.brivetra.lsyx.R;
@@ -20,9 +22,10 @@
 import java.io.File;
 
 /**
- * The application: keeps the one instance and the unread-message count of the mine tab, gives the
- * business library and its requests their context, the API address (the api_base_url setting)
- * and the login cache file, and sets up crash reporting and push when the main screen asks.
+ * The application: keeps the one instance, the unread-message count of the mine tab and the last
+ * push device token, gives the business library and its requests their context, the API address
+ * (the api_base_url setting) and the login cache file, and sets up crash reporting and push when
+ * the main screen asks.
  */
 public class MyApplication extends Application {
     /**
@@ -34,6 +37,16 @@
      * 未读消息数
      */
     public static int pendingMessageCount;
+    /**
+     * 推送 deviceToken 的缓存文件及键名
+     */
+    private static final String PUSH_PREFS_NAME = "umengPush";
+    private static final String KEY_DEVICE_TOKEN = "deviceToken";
+    /**
+     * Last device token from a successful push registration, restored in onCreate; null while no
+     * registration has ever succeeded. Written from the register callback, hence volatile.
+     */
+    private volatile String deviceToken;
 
     public static MyApplication getInstance() {
         return instance;
@@ -51,6 +64,8 @@
         NetRequest.getInstanceWithContext(this);
         // 登录信息缓存文件：登录页一打开就从它恢复
         UserManager.getInstance().setCachePath(new File(getFilesDir(), "loginInfo").getPath());
+        // 上次注册成功得到的推送 deviceToken，推送再次注册前即可读取
+        deviceToken = getPushPreferences().getString(KEY_DEVICE_TOKEN, null);
     }
 
     /**
@@ -78,14 +93,40 @@
         PushAgent.getInstance(this).register(new UPushRegisterCallback() {
             @Override
             public void onSuccess(String deviceToken) {
-                // The token is only logged here, not stored or sent.
+                // The token is kept and saved for later runs, but not sent anywhere.
                 Log.i("UmengPush", "deviceToken=" + deviceToken);
+                saveDeviceToken(deviceToken);
             }
 
             @Override
             public void onFailure(String code, String msg) {
+                // A failure keeps whatever token an earlier registration left.
                 Log.w("UmengPush", "register failed: " + code + " " + msg);
             }
         });
     }
+
+    /**
+     * 推送 deviceToken: the one from the last successful registration, also from an earlier run;
+     * null if registration has never succeeded on this install.
+     */
+    public String getDeviceToken() {
+        return deviceToken;
+    }
+
+    private SharedPreferences getPushPreferences() {
+        return getSharedPreferences(PUSH_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Keeps a non-empty token in memory and in the push preferences; an empty one is ignored so
+     * that the last good token stays.
+     */
+    private void saveDeviceToken(String token) {
+        if (token == null || token.isEmpty()) {
+            return;
+        }
+        deviceToken = token;
+        getPushPreferences().edit().putString(KEY_DEVICE_TOKEN, token).apply();
+    }
 }
